The fake music that the level tests put in place of the game's tracks only works while the game never asks it anything. It records each call, but it answers every call that does not return a float with null. So isPlaying, isLooping, equals and hashCode throw a NullPointerException inside the game instead of answering. Any level or options code that checks whether its track is playing, or keeps a track in a collection, therefore breaks under test for reasons that have nothing to do with the game. The fake should answer these calls the way a silent real track would, and it should keep recording every call as it does now.

In enter, after launch, Gdx.audio is swapped for a proxy that sends every call to the real audio except newMusic. For newMusic it builds a Music proxy inline. That handler adds the method name to the music list and then returns 0f when the return type is float, and null for anything else. For void methods such as play, stop, setLooping and setVolume, null is exactly right. For getVolume and getPosition, 0f is a usable answer.

The trouble is the methods with primitive non-float results. Music declares isPlaying and isLooping as boolean. The proxy also receives the Object methods equals (boolean) and hashCode (int). When a proxy handler returns null for a primitive return type, the proxy machinery throws a NullPointerException at the call site. That exception lands in the game's own code, which is running a level or options screen at that moment. So a screen that writes something like "if (!music.isPlaying()) music.play()" crashes under test although it is correct. A HashSet or HashMap holding a track fails on hashCode. Two tracks compared with equals fail too.

Returning false and 0 for those types would stop the crash. But isPlaying would then stay false for good, even right after play. That is a second lie, and it would send such a check down the wrong branch: it would call play again every frame, and a test reading the music list would see a pile of play entries. A fake that keeps a little state costs almost nothing more. Each track gets its own playing flag and looping flag, held in one-element arrays so the lambda can change them. play sets playing, and pause, stop and dispose clear it. setLooping stores its argument, and isPlaying and isLooping report the stored values. equals becomes identity and hashCode the identity hash, which is what a real Music object inherits from Object.

I keep the rest as it is. Every call name is still added to music first, in the same order, including equals and hashCode, so whatever the tests read from that list today stays the same. Everything not named in the switch still gets the old answer: 0f for float returns, null otherwise. So getVolume and getPosition still give 0f, and toString still gives null. I do not start tracking volume. getVolume answering 0f works today, and changing it is not what this is about.

The handler is now too big to sit inside the ternary in enter. So I move it into its own method, quietMusic, next to the other helpers. The Audio proxy then reads "newMusic ? quietMusic() : method.invoke(audio, args)". Each newMusic call gets a fresh proxy with fresh flags, so a level that loads a track and the screen that loads the next one do not share state. That matches separate real tracks. The method is package-visible like the other helpers, so a test that wants a fake track of its own can call it. Nothing else has to change. The imports already cover Proxy, Music and Audio.

Take a level that calls setLooping(true), play and then isPlaying. Today the list gets "setLooping" and "play", and then the third call records "isPlaying" and throws a NullPointerException out of the game's render. With the new fake the list reads "setLooping", "play", "isPlaying" and the call returns true. If the level then calls stop and asks again, it gets false, and isLooping still gives true.

Take a track added to a HashSet. Today hashCode is recorded and then throws. Now it is recorded and returns System.identityHashCode of the proxy, so the set works, and contains on the same track is true because HashMap matches the same reference before it calls equals.

The cast "(boolean) values[0]" unboxes the Boolean that the proxy passes for setLooping. That is safe because the Music interface fixes the parameter type. A test worth writing sets up a small screen that checks isPlaying before playing. It then asserts that entering the level does not throw and that music holds a single "play" for that track. The existing tests that only look at the recorded names should pass unchanged.

@@ -32,9 +32,7 @@
         launch();
         Audio audio = Gdx.audio;
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class}, (p, method, args) ->
-                method.getName().equals("newMusic") ? Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class},
-                        (m, call, values) -> { music.add(call.getName()); return call.getReturnType() == float.class ? 0f : null; })
-                        : method.invoke(audio, args));
+                method.getName().equals("newMusic") ? quietMusic() : method.invoke(audio, args));
         if (n == 1) {
             tap(5, 14);
             screen(TutorialScreen.class);
@@ -114,4 +112,22 @@
         onGame(() -> { level.getClass().getMethod("spawnEnemy").invoke(level); return null; });
         return found(level, enemy).peek();
     }
+
+    /** Music that records each call in music and answers as a silent track would, keeping whether it plays and loops. */
+    Music quietMusic() {
+        boolean[] playing = {false}, looping = {false};
+        return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class}, (m, call, values) -> {
+            music.add(call.getName());
+            switch (call.getName()) {
+                case "play": playing[0] = true; return null;
+                case "pause": case "stop": case "dispose": playing[0] = false; return null;
+                case "setLooping": looping[0] = (boolean) values[0]; return null;
+                case "isPlaying": return playing[0];
+                case "isLooping": return looping[0];
+                case "equals": return m == values[0];
+                case "hashCode": return System.identityHashCode(m);
+                default: return call.getReturnType() == float.class ? 0f : null;
+            }
+        });
+    }
 }
